The MainActivity tests cover the bottom bar and the double-back exit only partly. The tab test checks the colour of the first label at start and of two labels after one click on the third tab. It never checks the middle tab, a return to the first tab, or that exactly one label is coloured at a time. The back test proves that two quick presses close the app. It never proves that a press after the two-second window only warns again. Both gaps would let a broken tab highlight or exit timer pass unnoticed.

The first test builds MainActivity and reads the labels by child position with tabLabel. It checks the three label texts and asserts that tab 0 uses colorPrimary at start. It then clicks the child at index 2. After the click it asserts that the ViewPager and activity.getCurrentIndex() both report 2, that label 2 is colorPrimary and that label 0 is textGray. It never looks at the colour of label 1. It never clicks index 1, and it never clicks back to index 0.

Suppose the bar's selection code paints the new tab but forgets to grey the old one when the old one is not tab 0. This test would still pass. The same holds if the highlight only works for the outer tabs. A single click from 0 to 2 is the only transition exercised, and the colour of tab 1 is never inspected at all.

The back test has the same shape. It presses back once and checks that the call is consumed, that the toast "再按一次退出程序" appears and that the activity is not finishing. It then presses again without moving the clock and checks that the activity is finishing. Its own comment says that the clock does not move between the presses. So the test cannot tell a real two-second window from an activity that simply finishes on every second press. It also cannot tell it from a window that never expires.

For the tabs I want one assertion that states the whole selection state at once. It should check the pager's current item, the activity's current index, and the colour of every label, with exactly one at colorPrimary and the rest at textGray. I plan a small helper, assertOnlyTabSelected(activity, index). It looks up the bar and the pager itself and loops over a TAB_COUNT constant of 3. The first test uses it at start, where it also pins that the pager and current index begin at 0. It uses it again after the click on index 2. This keeps every existing check: the pager index, the activity index, the selected colour of label 2 and the grey colour of label 0. It adds the grey check for label 1 and the start-state checks on top.

The old local ViewPager in the first test then has no use, and I drop it. The selected colour moves into the helper. The label-text assertions still read through the local bar.

A new test then clicks through the order 1, 0, 2, 1 and calls the helper after each click. The first click from the start state reaches the middle tab. The second returns to tab 0, which the current test never does. The third goes from tab 0 to tab 2, and the fourth moves between two tabs that are not the first. Take the click on index 0 that follows index 1. Today nothing asserts on it. With the helper, the pager must report 0, getCurrentIndex() must report 0, label 0 must be colorPrimary, and labels 1 and 2 must be textGray.

I could instead copy the four explicit assertEquals lines into each step of the new test. That would come to five assertions per step once all three labels are covered, and they would drift apart. One helper with a per-label message such as "label colour of tab 1" also makes a failure name the offending tab. The helper still goes through tabLabel, so it keeps the dependence on the layout order that the header comment already describes.

For the exit window I add a test that moves the clock between the presses. Under Robolectric, android.os.SystemClock.setCurrentTimeMillis moves the shadowed clock. The activity's timer probably reads the wall clock through System.currentTimeMillis, which Robolectric routes to that same shadowed clock. I still have to check this against the exit code in MainActivity. I advance by 3000 milliseconds. That is comfortably past two seconds, so the test does not rest on whether the boundary comparison is strict.

The flow is as follows. The first press is consumed and shows one toast. After the jump, a second press must also return true, show a second toast with the same text, and leave isFinishing() false. A third press with no further clock movement must then finish the activity. That shows the late press opened a fresh window rather than leaving the timer stuck.

In concrete terms, say the first press happens at time T. Today's test presses again at T and expects the activity to finish. The new test presses again at T plus 3000 and expects it to stay open with a second warning. It then presses at T plus 3000 again and expects it to finish.

Counting toasts needs care. Setup, or the backend stubs, could in principle show a toast of their own. So I read ShadowToast.shownToastCount() before the first press and assert before + 1 and before + 2, never absolute values. The text check uses getTextOfLatestToast after the late press, so it looks at the newest toast. A stale toast from the first press cannot satisfy the count check.

The new test needs an import for android.os.SystemClock. I also extend the header comment by one sentence, saying that the back tests move the shadowed clock to step past the exit window. The header's mention of child positions stays true. No existing assertion is dropped or loosened, and the session tests stay as they are.

@@ -3,7 +3,8 @@
  * bottom tab bar, the double-back exit, and the session check at start-up. The session tests first
  * seed a stored user with loggedInUser. They then poll SPUtils with waitFor until the asynchronous
  * requests have written their results. A failed check must instead open LoginAndRegisActivity. Tab
- * labels are found by child position, so these tests depend on the bar's layout order.
+ * labels are found by child position, so these tests depend on the bar's layout order. The back
+ * tests move the shadowed clock with SystemClock to step past the two-second exit window.
  */
 package com.valvitix.baichuandai;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -40,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** The bar shows 账单, 发现 and 我的, in that order. */
+    private static final int TAB_COUNT = 3;
+
     @Before
     public void setUp() throws Exception {
         backend();
@@ -53,29 +58,55 @@
         return (TextView) ((LinearLayout) bar.getChildAt(index)).getChildAt(1);
     }
 
+    /**
+     * Checks that the pager, the activity's current index and every label colour agree that
+     * only the tab at {@code index} is selected.
+     */
+    private static void assertOnlyTabSelected(MainActivity activity, int index) {
+        BottomNavigationBar bar = activity.findViewById(R.id.bottom_navigationBar);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        int selected = activity.getResources().getColor(R.color.colorPrimary);
+        int unselected = activity.getResources().getColor(R.color.textGray);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(index, activity.getCurrentIndex());
+        for (int i = 0; i < TAB_COUNT; i++) {
+            assertEquals("label colour of tab " + i, i == index ? selected : unselected,
+                    tabLabel(bar, i).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void startShowsTheTabsAndATappedTabShowsItsPage() {
         assertTrue(RuntimeEnvironment.getApplication() instanceof BaseApplication);
         assertNotNull(BqsDF.getTokenKey());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BottomNavigationBar bar = activity.findViewById(R.id.bottom_navigationBar);
-        ViewPager pager = activity.findViewById(R.id.viewPager);
         assertEquals("账单", tabLabel(bar, 0).getText().toString());
         assertEquals("发现", tabLabel(bar, 1).getText().toString());
         assertEquals("我的", tabLabel(bar, 2).getText().toString());
         // A selected label uses colorPrimary and an unselected one textGray; tab 0 starts
-        // selected.
-        int selected = activity.getResources().getColor(R.color.colorPrimary);
-        assertEquals(selected, tabLabel(bar, 0).getCurrentTextColor());
+        // selected and the other labels start grey.
+        assertOnlyTabSelected(activity, 0);
 
-        // One click on the third tab must move the pager, the activity's current index and both
+        // One click on the third tab must move the pager, the activity's current index and all
         // label colours together.
         bar.getChildAt(2).performClick();
 
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(2, activity.getCurrentIndex());
-        assertEquals(selected, tabLabel(bar, 2).getCurrentTextColor());
-        assertEquals(activity.getResources().getColor(R.color.textGray), tabLabel(bar, 0).getCurrentTextColor());
+        assertOnlyTabSelected(activity, 2);
+    }
+
+    @Test
+    public void everyTabCanBeSelectedAndTheFirstCanBeSelectedAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BottomNavigationBar bar = activity.findViewById(R.id.bottom_navigationBar);
+
+        // Each click must leave exactly one label coloured, including a return to tab 0 and
+        // steps between two tabs that are not the first.
+        int[] order = {1, 0, 2, 1};
+        for (int index : order) {
+            bar.getChildAt(index).performClick();
+            assertOnlyTabSelected(activity, index);
+        }
     }
 
     @Test
@@ -90,6 +121,28 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackAfterTheWindowOnlyWarnsAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        int before = ShadowToast.shownToastCount();
+
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+
+        // Three seconds later the first press no longer counts: the second press is consumed,
+        // warns again and leaves the activity open.
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 3000);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // The late press opens a new window, so a third press right away closes the app.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
     }
